A workflow node documents two type codes with a default: signatureType, where 1 is the default, and callBackType, where 2 is the default. Neither default is ever applied. When a server reply omits either key, sends null or sends 0, the node ends up holding 0, which matches no documented option. Nodes created in code start at 0 too.

Make both codes take their documented default in all of these cases, so that screens can rely on the described meaning. Any other number must arrive as sent, the JSON keys must stay the same, and parceling must not alter either value.

The node class describes two of its type codes more fully than it implements them. The comment beside mSignatureType says 1 is the complex signature and the default, and 2 is the concise one. The comment above mCallBackType says 1 pushes along the flow and 2 pushes at the end of the flow, with 2 marked as the default. Both fields are plain int declarations without an initial value, so what they actually start with is 0.

The cause is the way Gson treats a missing key. It builds the object through the public no-argument constructor and then sets only the fields whose keys turn up in the reply. An absent signatureType therefore leaves Java's own int default in place. An explicit null gives the same result, because Gson does not store null into a primitive field. The comments promise one thing and the object holds another, without any exception to draw attention to it.

Take a reply whose node is {"id":"n1"}. Under the present lines mSignatureType is 0 and mCallBackType is 0, and neither number appears in the comments. With the defaults in place the same reply gives 1 and 2. A reply of {"signatureType":2,"callBackType":1} gives 2 and 1 both before and after, since those are real choices and nothing should override them.

The smallest remedy is to initialise the two fields, and I do that first. It covers the absent key and also any node that code creates with new. It does not cover a reply of {"signatureType":0,"callBackType":0}. There the key is present, Gson writes 0 over the initial value, and the node is back to a code that means nothing. A backend that keeps these settings in int columns probably sends exactly that when nobody has chosen, so stopping at the initial value would leave half of the gap open.

To deal with 0 I need a hook at the point where the JSON value is read. The fields are public and callers probably read them directly, so a getter that corrects the value would help only code that switches over to it. Gson's JsonAdapter annotation sits on the field itself, next to the SerializedName annotation already there, and lets mSignatureType and mCallBackType keep their names and their int type. Everything that reads them today still compiles and simply sees the corrected number.

I attach a TypeAdapterFactory rather than a finished TypeAdapter, and the reason is fidelity. A standalone adapter would have to call nextInt itself and reproduce how Gson wraps a malformed number. It would also bypass any int adapter that the application registers on its Gson instance. The factory receives that instance, asks it for the adapter it would normally use for the field's type, and delegates to it. Whatever is accepted or rejected for an int today is still accepted or rejected in the same way. The only extra step is a look at the result.

That step is deliberately narrow: null or 0 becomes the default, and every other number passes through. I considered mapping everything outside 1 and 2 to the default, but I do not want that. If the server one day introduces a code 3, turning it into 1 would hide the fact from whoever has to support it and would lose the value. Zero is different, since it is what an int holds when nobody has set it and the documented codes start at 1.

The two defaults differ, and an annotation can only name a class, not pass it an argument. So the shared logic lives in one abstract factory that takes the default in its constructor, and two tiny subclasses supply 1 and 2. The same constants initialise the fields, which keeps the absent-key path and the zero path from drifting apart. Inside the factory the unchecked casts between the type variable and Number are safe, because it is attached to int fields only and is package-private.

Writing goes straight to the delegate. A node holding 2 is written as 2, under the same key as now. One consequence deserves mention: a node that code creates and then serialises without touching these fields now sends 1 and 2 where it used to send 0 and 0. That follows from the defaults being real, and both numbers belong to the documented set, but it is something a caller could notice.

Parceling needs no change. On the way in, the field initialisers run before the body of the constructor that takes a Parcel, and that body then assigns both fields from the ints it reads. A parceled 2 stays 2. If some code deliberately assigns 0 to mSignatureType after construction, the parcel carries that 0 across too. I think that is right, since a parcel should be a faithful copy, whereas the meaning of an unset reply is a matter for the JSON boundary. The order and the number of parceled values are untouched, and the new constants are static, so they take no part in it.

The batch codes such as passBatchType and batchType have the same outward shape, an int with options 1 and 2, and it is tempting to treat them alike. Their comments mark them as optional but name no default. Choosing one here would mean inventing a rule, not applying a documented one, so they keep their present behaviour.

Two things outside these lines still have to be checked. The first is whether any screen compares mSignatureType or mCallBackType with 0 to mean not configured; such a comparison would stop matching for nodes that come from replies. I think it more likely that code tests for the non-default value, in which case nothing changes for it. The second is the build's shrinker rules, if it uses any: Gson creates the two factories reflectively, so their constructors must survive. They sit inside the node class, so a rule covering the model package probably covers them as well.

Tests should pin down the reading cases for each field separately: key absent, null, 0, 1, 2 and an unknown 3. For signatureType the expected results are 1, 1, 1, 1, 2 and 3, and for callBackType they are 2, 2, 2, 1, 2 and 3. The asymmetry between the two rows is useful, because it fails if the factories are ever swapped. A node made with the public constructor should hold 1 and 2 as well.

Two more checks round this off. Serialising a node with mSignatureType 2 should still produce the key signatureType with the number 2, which guards the write side. A trip through a Parcel with mSignatureType 2 and mCallBackType 1 should return the same pair, and so should one with both set to 0 by hand, which records that the parcel copies and does not interpret. The comments on both fields and the overview at the top also need to state the rule, since the overview now has something to say about how Gson fills these two.

@@ -2,22 +2,39 @@
  * Describes one node of a workflow definition: its id, name, type, previous and next node ids,
  * form fields, candidate users, button and permission settings, and flags for transfer,
  * forwarding, added signers, batch handling and callbacks. Gson fills the annotated fields, while
- * mInputFiledCount, mOperateCondition and mIsSelected have no @SerializedName. writeToParcel,
- * readFromParcel and the Parcel constructor all walk the same thirty-six values in one order,
- * which differs from declaration order. A new field must be added at the same position in all
- * three.
+ * mInputFiledCount, mOperateCondition and mIsSelected have no @SerializedName. mSignatureType and
+ * mCallBackType get their documented defaults when a reply leaves them out or sends null or 0.
+ * writeToParcel, readFromParcel and the Parcel constructor all walk the same thirty-six values in
+ * one order, which differs from declaration order. A new field must be added at the same position
+ * in all three.
  */
 package com.lorbedor.data.model.net.workflow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowFlowNodeEntity implements Parcelable {
+
+    /**
+     * The documented signature and callback codes start at 1, so 0 only ever means that nobody
+     * has chosen one.
+     */
+    private static final int TYPE_UNSET = 0;
+    private static final int DEFAULT_SIGNATURE_TYPE = 1; //复杂签名
+    private static final int DEFAULT_CALL_BACK_TYPE = 2; //流程结束推送
 
     /**
      * These four flags start false. Gson builds the object through the public no-arg constructor,
@@ -95,8 +112,13 @@
      */
     @SerializedName("btnMap")
     public BtnMap mBtnMap;
+    /**
+     * The initial value covers a reply without the key and nodes created in code. The factory
+     * covers a reply that sends null or 0.
+     */
     @SerializedName("signatureType")
-    public int mSignatureType; //击打卡签字类型 1：复杂签名，默认 2:简洁签名
+    @JsonAdapter(SignatureTypeFactory.class)
+    public int mSignatureType = DEFAULT_SIGNATURE_TYPE; //击打卡签字类型 1：复杂签名，默认 2:简洁签名
     @SerializedName("auth")
     public WorkflowFlowNodeEntityAuth mAuth;
 
@@ -120,9 +142,12 @@
      * callBackType :
      * 1：流程推送
      * 2：流程结束推送（默认）
+     * The default applies when the reply leaves the key out or sends null or 0, and to nodes
+     * created in code.
      */
     @SerializedName("callBackType")
-    public int mCallBackType;
+    @JsonAdapter(CallBackTypeFactory.class)
+    public int mCallBackType = DEFAULT_CALL_BACK_TYPE;
 
     public WorkflowFlowNodeEntity() {
     }
@@ -288,4 +313,54 @@
             return new WorkflowFlowNodeEntity[size];
         }
     };
+
+    /**
+     * Reads a type code with the adapter Gson would use anyway, then puts the default in place of
+     * null or 0. Every other number is kept as sent, and writing is passed through unchanged. Only
+     * meant for int fields.
+     */
+    abstract static class DefaultTypeFactory implements TypeAdapterFactory {
+        private final int mDefaultType;
+
+        DefaultTypeFactory(int defaultType) {
+            this.mDefaultType = defaultType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Number> delegate = (TypeAdapter<Number>) gson.getAdapter(type);
+            TypeAdapter<Number> adapter = new TypeAdapter<Number>() {
+                @Override
+                public void write(JsonWriter out, Number value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Number read(JsonReader in) throws IOException {
+                    Number value = delegate.read(in);
+                    if (value == null || value.intValue() == TYPE_UNSET) {
+                        return mDefaultType;
+                    }
+                    return value;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Gson creates this and CallBackTypeFactory by reflection, so both need a no-arg constructor.
+     */
+    static class SignatureTypeFactory extends DefaultTypeFactory {
+        SignatureTypeFactory() {
+            super(DEFAULT_SIGNATURE_TYPE);
+        }
+    }
+
+    static class CallBackTypeFactory extends DefaultTypeFactory {
+        CallBackTypeFactory() {
+            super(DEFAULT_CALL_BACK_TYPE);
+        }
+    }
 }
